The withdrawal record list only displays rows; tapping a record does nothing, and the screen that owns the adapter has no way to find out which record the user picked. We want to open the details of a withdrawal, or offer follow-up actions on a pending one, so the adapter should report taps on a row together with that row's record and position. Screens that don't care about taps must keep working unchanged, and rows should not react to touches when nobody is listening.

Right now the adapter is purely presentational. onCreateViewHolder inflates an ItemWithdrawRecordBinding, stores the label's original colours as a tag on text4 and wraps the binding in a ViewHolder. onBindViewHolder fills text1 to text4 from the WithdrawRecordBean at the given position and picks a colour by status code. Nothing registers a click listener, and the adapter exposes no callback, so the activity that creates it with new WithdrawRecordAdapter(this, records) cannot react to a selection.

I want a small callback type nested in the adapter, with one method that receives the tapped WithdrawRecordBean and its position. A setter registers it or clears it with null. The field stays private behind the setter. The existing public fields are left alone because other code may use them, but the listener does not need to be one of them. The constructor stays as it is, so the current call site compiles and behaves the same.

The obvious approach is to call setOnClickListener inside onBindViewHolder, capturing the final int position parameter. I am not doing that, for two reasons. It allocates a new listener object on every bind. It also freezes a position that becomes stale when items are inserted or removed with the range notifications instead of a full rebind. So the listener goes on the binding's root view once, in onCreateViewHolder, right after the colour tag is stored. It reads holder.getAdapterPosition() at tap time, which gives the row's current position even after the holder has been reused for a different record. To make that possible, the holder has to be put in a local variable before it is returned, instead of being constructed in the return statement.

There are two edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout has caught up, and in that case the tap is ignored. If no listener is registered, the tap is ignored as well. The record is looked up from records only after both checks pass, so there is no index of -1.

Setting a click listener marks the view clickable as a side effect. Without further work, rows would start showing press feedback even on screens that never register a listener, which changes today's behaviour. So onBindViewHolder sets the root's clickable state to whether a listener exists. Because that state is applied at bind time, the setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state at once. The call is cheap for a list this size and happens only when a screen sets or clears the listener. The root is probably not marked clickable in the item layout today, so with no listener the rows should look and behave exactly as they do now, though the layout still has to be checked for that.

Here is a concrete case. Suppose records holds three entries and the third has status 0, shown in yellow_ff9. Today, tapping that row does nothing. With a listener registered, tapping it calls the callback with that bean and position 2. Now suppose the first record is removed and the adapter is told with notifyItemRemoved(0) only. The same holder is not rebound, but getAdapterPosition() now returns 1, so the callback receives the correct bean at index 1. A position captured during bind would still say 2 and would either pick the wrong record or go out of range.

Colouring and text are not involved in any of this. The status switch and the tag-based colour restore stay exactly as they are. A new import of android.view.View is needed for the anonymous View.OnClickListener, which I write as an anonymous class in keeping with the plain Java style of the file.

A test should check several things. A tap with no listener does nothing, and the root is then not clickable. After a listener is registered, a tap delivers the bean and index of the tapped row. Setting the listener back to null makes rows non-clickable again. A tap on a row whose adapter position is NO_POSITION never reaches the listener. It would also be worth checking that after a notifyItemRemoved above a visible row, that row's tap reports the shifted index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,22 @@
   public LayoutInflater inflater;
   public List<WithdrawRecordBean> records;
   public Context context;
+  // Null until a screen registers one; rows are then not clickable.
+  private OnRecordClickListener listener;
+
+  /** Receives taps on a record row, with the record and its current adapter position. */
+  public interface OnRecordClickListener {
+    void onRecordClick(WithdrawRecordBean record, int position);
+  }
+
+  /**
+   * Registers the listener that row taps are reported to, or clears it with null. Rows already
+   * on screen are rebound so their clickable state follows the change.
+   */
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
 
 
   public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean> records) {
@@ -39,6 +56,9 @@
     holder.binding.text2.setText(records.get(position).getAmount());
     holder.binding.text3.setText(records.get(position).getCreated_at());
     holder.binding.text4.setText(records.get(position).getStatus_name());
+    // The click listener set in onCreateViewHolder makes the row clickable; undo that while no
+    // one is listening so rows give no touch feedback.
+    holder.binding.getRoot().setClickable(listener != null);
     // Codes 0, 1 and 2 set a colour; any other code restores the layout's colour. The label text
     // comes from status_name, so it is shown for any code.
     switch (records.get(position).getStatus()) {
@@ -67,7 +87,19 @@
     // onBindViewHolder. Storing it at creation captures the layout's colours before any bind
     // recolours the label.
     binding.text4.setTag(R.id.text4, binding.text4.getTextColors());
-    return new ViewHolder<>(binding);
+    final ViewHolder<ItemWithdrawRecordBinding> holder = new ViewHolder<>(binding);
+    // One listener per holder. It reads the row's position at tap time, so it stays correct when
+    // the holder is rebound to another record or items shift around it.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onRecordClick(records.get(position), position);
+      }
+    });
+    return holder;
   }
 
   @Override public int getItemCount() {
